The nomade synchronisation wizard's pages can go on showing data for places that are no longer the chosen ones. When the selection is altered in the same map that a page was given earlier, and that map is given to the page again, the page reports that nothing differs and does not reload its data.

A page should report a difference whenever the places it is given differ from those it was last given, even if it is the same map object. It should hold the places as they were when given: later changes to the caller's map reach it only when the places are set again. Places with the same content must still report no difference.

The return value of setPlaceMap is what tells a page to reload. The graphical data page and the GTP files page both keep it in a variable called reinit, so a wrong false probably leaves the old content on screen with no sign that anything is off. The comparison itself is sound: null against non-null counts as a difference, and otherwise the two maps are compared by content.

The trouble lies in what gets compared. The method stores the very reference it receives, so placeMap and the caller's map are one object from then on. If the caller adds or removes a place in that map, the page's record of what it held before changes at the same moment. On the next call, equals compares the map with itself and can only answer that they are the same.

This is easy to reach. The wizard takes its places from getPlaceMap on the current page, and that getter returns the live field. If the page where places are picked updates its map in place, which is probable but still has to be checked, every page that receives it shares that object, and moving back, changing the selection and moving forward again gives the same instance a second time.

Take a map holding only the key "12". The first call finds placeMap null and returns true, under the present lines and the new ones alike. Then "15" is put into that same map and it is passed again. Today placeMap already contains "15", the comparison is between identical objects, and the result is false. With a copy held, placeMap still contains only "12", it is compared with "12" and "15", and the result is true. If nothing was put in between, the copy equals the map and the result is false, as it is now.

So I keep the comparison as it stands and store a copy after it. Returning true whenever the same instance comes in would be shorter, but it would reload pages whose places have not moved. Copying in getPlaceMap instead would protect only the callers that go through the getter, and it would break any code that updates the selection through the returned map. Copying where the map is received covers every caller, and the getter can go on returning the field itself.

The copy is a LinkedHashMap for two reasons. It keeps the iteration order of the map handed in, so a page that lists places in that order lists them the same way. It is also modifiable, which matters because placeMap is protected and a page may adjust it. A null argument has to stay null, since the null test in the comparison depends on it: going from a held map to null still returns true, and null after null still returns false. The copy is shallow, because only membership and the objects' own equality take part in the comparison. I also replace the held map when the content is equal, as happens today, so the page ends up with the object instances it was given last.

One consequence is deliberate. A page no longer sees a change to the caller's map until the places are set again, and getPlaceMap after setPlaceMap returns a different instance from the one passed in. Code that relied on the shared object to pass updates along without a new call would notice; I doubt there is any, but the pages are worth a look for it. The comments on the class, the field and both accessors should say who owns the map, since sharing it is what causes the fault.

A test needs a small concrete page. It should pin down that adding a place to a map already given, and removing one, both make the next call return true; that an untouched map and a separate map with equal content return false; that null is handled in both directions; and that changing the caller's map leaves getPlaceMap as it was until the next call.

@@ -5,6 +5,7 @@
 import com.jidesoft.dialog.PageListener;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -22,7 +23,8 @@
 /**
  * Base of the nomade synchronisation wizard's pages: each page has its type, builds its content
  * once (createWizardContent) and sets the wizard buttons each time it is opened
- * (setupWizardButtons). The pages that depend on the chosen places keep them in placeMap.
+ * (setupWizardButtons). The pages that depend on the chosen places keep their own copy of them in
+ * placeMap, so that a selection changed since then is noticed when the places are set again.
  */
 public abstract class A3DNomadeAbstractPage extends AbstractDialogPage {
 
@@ -34,7 +36,10 @@
 
 	private final NomadeSyncPageType syncPageType;
 
-	/** places chosen for the synchronisation, by object id */
+	/**
+	 * places chosen for the synchronisation, by object id; when they come from setPlaceMap this is a
+	 * copy that belongs to the page, never the map of the caller
+	 */
 	protected Map<String, IGTPObject> placeMap;
 
 	private NomadeConfiguration config;
@@ -74,17 +79,33 @@
 		return false;
 	}
 
+	/**
+	 * @return the places held by this page, not a copy: to hand them to another page use its
+	 *         setPlaceMap, which takes its own copy
+	 */
 	public Map<String, IGTPObject> getPlaceMap() {
 		return placeMap;
 	}
 
 	/**
+	 * Gives the page the places to work on. They are copied, so the caller may go on changing its
+	 * map and give it again: the page still knows which places it held before.
+	 *
+	 * @param nPlaces the chosen places by object id, may be null
 	 * @return true when the places differ from those held before (the page then reloads its data)
 	 */
 	public boolean setPlaceMap(Map<String, IGTPObject> nPlaces) {
 		boolean changed = (placeMap == null) ? nPlaces != null : !placeMap.equals(nPlaces);
-		placeMap = nPlaces;
+		placeMap = copyPlaces(nPlaces);
 		return changed;
+	}
+
+	/** A modifiable copy in the same order as the given map, null when there is no map. */
+	private static Map<String, IGTPObject> copyPlaces(Map<String, IGTPObject> places) {
+		if (places == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, IGTPObject>(places);
 	}
 
 	/** The nomade configuration of the current workspace, read once. */
